A single model that throws while it is being pre-downloaded ends the whole pre-download run. The models after it are never tried, the remaining passes are skipped, and the summary line is never logged. An exception from the fetch between passes has the same effect. Such an exception should count as a failed attempt, so the other models are still downloaded and the failed one is retried within the existing six passes. Cancelling the job must still stop it.

The job is built to tolerate failure. A model for which `preDownloadModel` returns false stays in `list` and gets another chance in the next pass. That tolerance covers only the Boolean result. The call sits directly in the `if` condition inside the iterator loop, with nothing around it that catches, so an exception leaves the loop, then `measureTime`, then `invoke`. `CoroutineUtils.runAction` between passes is exposed in the same way. I can't tell from here which exceptions these two calls let through, but both probably do network or storage work, where throwing is an ordinary way to fail.

Take three models A, B and C, where B always throws. Today A is downloaded and removed, B throws, and the run is over in its first pass: C is never attempted and the `preDownloadModel duration` line is not written. With the new handling, B counts as a failure, C is downloaded in the same pass, and B is retried until `i > 5` holds after the sixth pass. The summary then shows `looperCount:6`, and no `ModelLoadTime` is reported because `list` still holds B. If B throws only in the first pass, the second pass empties `list`, the summary shows `looperCount:2`, and the duration is reported.

I want the handling around each call, not around the whole loop. One outer try would let the summary be logged, but it would still lose C and the retries. Since two calls need identical treatment, one small private helper that takes the call as a block is enough. Making it `inline` lets the block contain suspending calls, and it also spares me from spelling out the type of `item`.

Cancellation is the case that a broad catch can easily break. If the job is cancelled during a download, the resulting exception must not be turned into "try the next model". Calling `scope.ensureActive()` first in the catch block settles this: it throws when the scope's job is cancelled, whatever exception the step raised. I prefer it to rethrowing every `CancellationException`, because a timeout inside a single download is also a `CancellationException`, and that should count as a failed attempt while the job is still active. This relies on `scope` belonging to the coroutine that runs `invoke`, which the function type the class implements makes probable.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The cast to `ModelRepository` stays outside the helper, because a wrong repository type is a programming mistake that retrying would only hide. Each caught exception is logged under the existing tag, since swallowing it silently would make a model that never downloads hard to diagnose. When the fetch fails, the next pass simply runs without a fresh fetch, so the result of that step can be ignored. The class comment should also say how exceptions and cancellation are treated.

Tests should pin down four things: a throwing model does not keep later models from being tried, a model that throws once and then succeeds leads to a report, a throwing fetch does not prevent the next pass, and cancelling the scope during a download ends the run without trying another model.

@@ -1,13 +1,15 @@
 /*
  * Pre-downloads models in repeated passes and times the whole run. Each pass tries every remaining
  * model and drops the ones that succeed. Between passes it runs a ModelFetchAction on the
- * repository. The job stops when nothing is left or after six passes, logs the result, and reports
- * a duration bucket only when every model succeeded.
+ * repository. A download or fetch that throws counts as a failed attempt and does not end the run;
+ * only cancellation does. The job stops when nothing is left or after six passes, logs the result,
+ * and reports a duration bucket only when every model succeeded.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.time.DurationUnit
 import kotlin.time.measureTime
 
@@ -26,7 +28,10 @@
                 }
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    if (PreDownloadHelper.preDownloadModel(appContext, item, service)) {
+                    val downloaded = runStep(scope, "preDownloadModel") {
+                        PreDownloadHelper.preDownloadModel(appContext, item, service)
+                    }
+                    if (downloaded) {
                         iterator.remove()
                     }
                 }
@@ -34,7 +39,11 @@
                 // actions between them.
                 if (list.isEmpty() || i > 5) return@measureTime
                 val modelRepository = service.repositoryHolder.repository as ModelRepository
-                CoroutineUtils.runAction(ModelFetchAction(modelRepository, 2))
+                // The next pass runs even if this fetch fails, so the result is not needed.
+                runStep(scope, "ModelFetchAction") {
+                    CoroutineUtils.runAction(ModelFetchAction(modelRepository, 2))
+                    true
+                }
             }
         }
         Logger.log(4, "DataPreDownloadManager", "preDownloadModel duration:$duration,looperCount:$i")
@@ -54,4 +63,17 @@
             Analytics.report(appContext, "ModelLoadTime", label)
         }
     }
+
+    // Runs one step of the job and returns its result, or false if the step throws.
+    private inline fun runStep(scope: CoroutineScope, step: String, block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled job has to stop here. A timeout inside the step leaves the scope active
+            // and is an ordinary failure.
+            scope.ensureActive()
+            Logger.log(4, "DataPreDownloadManager", "$step failed: $e")
+            false
+        }
+    }
 }
